Removing or retaining many entries through the entry set does not follow the rule that single lookup and removal follow. Which entries go can depend on how the argument defines membership and on whether it is smaller than the view, and a long list argument makes the cost grow with the product of both sizes. Both bulk operations should treat the argument as a plain group of entries, matched exactly as single lookup and removal match them, at roughly linear cost. Entries dropped in bulk should also have their value cleared, as single removal does. Passing the view itself must keep working.

The view answers contains and remove by going straight to the bucket table: take the key from the given entry, hash it by identity, walk that one bucket, and accept a node only if its stored hash agrees and the node equals the entry. That is the rule that makes sense for a map keyed by identity. The bulk operations have no version of their own here, so removeAll and retainAll are the ones inherited from the standard collection classes, and those know nothing about the table.

The inherited removeAll compares sizes first. If the view is larger than the argument, it calls remove for each element of the argument, which follows the identity rule. Otherwise it iterates the view and asks the argument whether it contains each entry. The inherited retainAll always takes that second route. So the question of what matches is sometimes answered by this class and sometimes by whatever collection the caller passes.

A concrete case shows the trouble. Say the view holds one entry, k1 to "a", and the argument is a TreeSet ordered by value alone that holds an entry k2 to "a", where k1 and k2 are different objects with different identity hashes. The sizes are 1 and 1, so the view is iterated, the tree set says it contains the entry, and k1 is removed. Put a second entry in the view and the sizes are 2 and 1. Now remove is called with the k2 entry, no stored hash agrees, and k1 stays. With the new removeAll both situations go through remove, and k1 stays in both.

Hash-based arguments are probably affected as well. A HashSet of ordinary entries is searched by the hash code of the node it is asked about, and if CacheMap.Node derives that from the identity hash, it will not agree with the hash of an ordinary entry for the same key and value. I would have to check the node's hashCode to be sure, but the new route does not depend on the answer.

Cost is the other half. With 1000 entries in the view and a list of 1000 entries, the inherited code asks the list about each entry in turn, which can reach a million comparisons. Driving the work from the argument means 1000 bucket walks for removeAll. For retainAll it means 1000 bucket walks plus one pass over the table.

For removeAll I simply call remove for every element and combine the results. I iterate over c.toArray() rather than over c, because the argument may be this same view or a wrapper around it, and unlinking nodes while iterating it would most likely trip the map's iterator. The copy settles all those cases without a special test for c == this. A null argument still fails with a NullPointerException, and elements that are not entries are skipped because remove returns false for them.

For retainAll I need to know which nodes the argument refers to before I drop anything. The search inside contains already finds the node and then throws it away, so I let it live in a private findNode that returns the node or null, and contains becomes a null check on it. retainAll collects the found nodes and then walks every bucket, unlinking the ones that are not collected. The collection is an identity set, since I mean those very nodes and do not want their own equals or hashCode to play a part.

The alternative would be to keep the iterator and only replace the membership test. That would fix the matching, but it leaves removal to the iterator, and I could not promise that an entry dropped that way has its value cleared as remove does. Walking the table lets single and bulk removal share one unlink step. The visible consequence is that a caller holding on to an entry dropped in bulk finds its value null afterwards, which is already what remove does to the node it takes out.

That shared step has to be handled with care. remove puts one beginModification and one endModification around each unlinked node. It is tempting to put a single pair around the whole retainAll pass, but these calls probably maintain the map's count and modification stamp, so a single pair for several nodes could leave the size wrong. unlink therefore keeps one pair per node, and clears the value only once the node is out of the chain.

The walk also has to track the predecessor properly. Take 16 buckets and nodes with hashes 5, 21 and 37, which all land in bucket 5, chained in that order, and keep only 21. The node with hash 5 is the head, so the slot now points to 21 and prev stays null. Then 21 is kept and becomes prev. Then 37 goes, and 21 points past it. prev moves forward only over kept nodes, and next is read before the unlink, just as in remove.

Tests should pin down the value-ordered tree set case with one and with two entries in the view, removal and retention with the view itself as argument, retention with an empty collection, and the chain case with the first and last nodes dropped. Each should check the returned boolean and size() afterwards. The map creates this view with new EntrySetView(this), and that construction is unaffected, as are the results of contains and remove.

@@ -7,8 +7,12 @@
 package com.fenrano.api;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry set view of a {@link CacheMap}; entries are located by the
@@ -30,8 +34,13 @@
     @Override
     @SuppressWarnings("unchecked") // we use a runtime check
     public boolean contains(Object o) {
+        return findNode(o) != null;
+    }
+
+    // Returns the node matching the given entry, or null if there is none or o is no entry.
+    private CacheMap.Node findNode(Object o) {
         if (!(o instanceof Map.Entry)) {
-            return false;
+            return null;
         }
         Map.Entry oe = (Map.Entry) o;
         Object key = oe.getKey();
@@ -45,9 +54,9 @@
             // A node matches only if its stored hash agrees and the node equals the given entry.
             if (e.hash == hash &&
                 e.equals(oe))
-                return true;
+                return e;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -66,16 +75,7 @@
             CacheMap.Node next = e.next;
             if (e.hash == hash &&
                 e.equals(oe)) {
-                // The unlink is wrapped in begin/endModification on the map. A head node is
-                // replaced in the bucket slot; otherwise its predecessor skips over it.
-                CacheMap.beginModification(backingMap);
-                if (prev == null)
-                    tab[i] = next;
-                else
-                    prev.next = next;
-                CacheMap.endModification(backingMap);
-                // The removed node's value is cleared only after the node has been unlinked.
-                e.value = null;
+                unlink(tab, i, prev, e);
                 return true;
             }
             prev = e;
@@ -83,6 +83,44 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        boolean changed = false;
+        // Work from a copy, as c may be this view or be backed by it.
+        for (Object o : c.toArray()) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked") // raw identity set of nodes
+    public boolean retainAll(Collection c) {
+        // Entries of c are matched by findNode, not by c.contains, which may hash differently.
+        Set keep = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object o : c.toArray()) {
+            CacheMap.Node e = findNode(o);
+            if (e != null)
+                keep.add(e);
+        }
+        CacheMap.Node[] tab = CacheMap.getTable(backingMap);
+        boolean changed = false;
+        for (int i = 0; i < tab.length; i++) {
+            CacheMap.Node e = tab[i], prev = null;
+            while (e != null) {
+                CacheMap.Node next = e.next;
+                if (keep.contains(e)) {
+                    prev = e;
+                } else {
+                    unlink(tab, i, prev, e);
+                    changed = true;
+                }
+                e = next;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,4 +134,17 @@
     public void clear() {
         backingMap.clear();
     }
+
+    // Unlinks e from bucket i, with one begin/endModification pair on the map per node. A head
+    // node is replaced in the bucket slot; otherwise its predecessor prev skips over it.
+    private void unlink(CacheMap.Node[] tab, int i, CacheMap.Node prev, CacheMap.Node e) {
+        CacheMap.beginModification(backingMap);
+        if (prev == null)
+            tab[i] = e.next;
+        else
+            prev.next = e.next;
+        CacheMap.endModification(backingMap);
+        // The removed node's value is cleared only after the node has been unlinked.
+        e.value = null;
+    }
 }
